A batch lookup can hold any number of vector IDs, yet the request gives its owner no way to break itself up when it outgrows what one call should carry. Callers have to slice the IDs and copy every other setting by hand, and a forgotten flag or timestamp silently changes the answer. Let a request be divided into smaller ones that respect a maximum ID count and a maximum encoded size, keeping ID order and all other settings. Impossible limits should be refused clearly. Deriving a request from an existing one should also be possible. Encoding stays as it is.

The request holds its IDs in a plain List<Long> with no bound, and sizeOf reports the total that a list of any length reaches. So the class can already tell me that a request is too large, but it offers nothing to do about it. Batch lookups are exactly the kind of message that grows with the caller's input, so I want the division to live here, next to the size arithmetic it depends on.

Doing this outside the class is error-prone. A caller has to slice the ID list, then copy the request info, context, selected keys, three exclusion flags, the timestamp and ext$ onto each new object. Missing withoutScalarData means the smaller requests fetch more than was asked for; missing ts probably means they read at a different point from one another. Neither mistake fails loudly.

For the copying I turn on toBuilder in the existing @SuperBuilder annotation. The alternative is a block of assignments from this to a fresh instance, which works today but drops the next field somebody adds. With toBuilder, Lombok generates the copy from the field list, and I only override vectorIds. It does add a public method, which is useful in itself and harmless to code that uses builder() or the constructors. It needs a Lombok version that supports toBuilder on @SuperBuilder, which is probably the case but worth confirming when building.

I take two limits, maxIds and maxBytes, in one split method. A count alone cannot guarantee a message size, because selected keys and context also take room and the IDs themselves may encode to different lengths. A byte limit alone does not cover a receiver that restricts how many vectors one lookup may name. Somebody who cares about only one of them can pass Integer.MAX_VALUE for the other.

The byte limit needs the encoded size of everything except the IDs, since that cost is repeated in each part. Currently sizeOf mixes it all: the packed field 3 is added between fields 2 and 4. I separate it into sizeOfWithoutIds and sizeOfIds, and sizeOf becomes their sum. Integer addition does not care about order, so the total is identical, and split uses the same helpers rather than a second estimate that could drift away.

I do not compute a per-ID size myself. Calling a varint size routine from the protobuf library would assume how SizeUtils encodes a long, and would leave me to reproduce the tag and length prefix as well. Measuring sublists through the same sizeOfPack call avoids both assumptions. The price is measuring a prefix more than once, so the search should be careful about how often it does so.

Each part should be as full as the limits permit, to keep the number of calls low. Halving an oversized list until the pieces fit is shorter to write, but can leave parts barely half full. Instead endOfPart grows a prefix in doubling steps until the next step fails, then tries successively smaller steps. Adding an ID never makes the packed field smaller, so this finds the longest prefix that fits, and the work follows the size of the part rather than of everything still waiting.

Take ten IDs, 1 to 10, with maxIds at 4 and a generous maxBytes. Today the only request available is the one with all ten. With split, the first part ends at 4: the end moves from 1 to 2, then to 4, and no room is left under the count. The second covers 5 to 8 and the third holds 9 and 10, so the parts read [1, 2, 3, 4], [5, 6, 7, 8] and [9, 10].

For the byte limit, suppose the other fields take 60 bytes, maxBytes is 100, and the packed field costs two bytes plus three per ID. The room for IDs is 40. Starting with 30 IDs, the end goes 1, 2, 4, 8; 16 IDs would cost 50 and fail, 12 cost 38 and fit, while 14 and 13 cost 44 and 41 and do not. The parts hold 12, 12 and 6 IDs and encode to 98, 98 and 80 bytes, where the present request would be 152.

Some inputs have no valid division. A limit of zero or less is rejected with an IllegalArgumentException, which also keeps the subtraction that yields the room for IDs from wrapping around. If even a single ID does not fit beside the other fields, I throw the same exception type, naming the ID and the limit. Emitting an oversized part would break the promise the method makes, and skipping the ID would lose a lookup without anyone noticing.

A request that already fits comes back as a one-element list holding this very object, so the common case copies nothing. The same happens when vectorIds is null or empty: there is nothing to divide, and such a request is returned even if its other fields alone exceed maxBytes. I state that in the Javadoc, because it is the one case where the byte limit is not enforced.

Parts get their own ArrayList of IDs rather than a view, since a sublist would break as soon as someone structurally changes the original list. Context, requestInfo, selectedKeys and ext$ are shared by reference, because copying them deeply is not something I can do in general, least of all for ext$, which is an Object. The comment on ext$ says so. If requestInfo carries an identifier that must be unique per call, the sender probably has to replace it on each part; that still has to be checked.

Tests should pin that joining the parts' IDs gives the original list in order, that every other property equals the source, that each part's sizeOf is at most maxBytes, and that moving the first ID of a part into the one before it would break a limit. They should also cover a request exactly at both limits, null and empty IDs, non-positive limits, and an ID that cannot fit. A last check is that sizeOf still matches the number of bytes write produces, with and without IDs.

@@ -2,7 +2,8 @@
  * Encodes and decodes a batch lookup request by vector IDs in protobuf wire format. write emits
  * request info, store context, packed vector IDs, three exclusion flags, the selected keys and a
  * timestamp. read dispatches on each field number until the stream ends, and sizeOf adds up the
- * same fields under the same numbers so its total agrees with what write produces.
+ * same fields under the same numbers so its total agrees with what write produces. split divides
+ * the vector IDs over several requests that each stay within an ID count and an encoded size.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -19,11 +20,13 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
 @Data
-@SuperBuilder
+@SuperBuilder(toBuilder = true)
 @NoArgsConstructor
 public class VectorBatchQueryRequest implements Message, Message.Request, Message.StoreRequest {
     private List<Long> vectorIds;
@@ -36,9 +39,49 @@
     private RequestInfo requestInfo;
     private boolean withoutScalarData;
     /**
-     * Has no field number, so it is lost whenever the request is encoded and decoded.
+     * Has no field number, so it is lost whenever the request is encoded and decoded. Requests
+     * made by split refer to the same object.
      */
     private Object ext$;
+
+    /**
+     * Divides this request into requests that together look up the same vector IDs in the same
+     * order. Each one has its own ID list and shares the values of all other properties with this
+     * request.
+     *
+     * <p>A request that is within both limits, or that has no vector IDs to divide, is returned
+     * as the only element, whatever the size of its other fields.
+     *
+     * @param maxIds   largest number of vector IDs in one request
+     * @param maxBytes largest encoded size of one request, as reported by sizeOf
+     * @return the requests, in the order of their vector IDs
+     * @throws IllegalArgumentException if a limit is not positive, or if a single vector ID does
+     *                                  not fit in maxBytes together with the other fields
+     */
+    public List<VectorBatchQueryRequest> split(int maxIds, int maxBytes) {
+        if (maxIds <= 0 || maxBytes <= 0) {
+            throw new IllegalArgumentException(
+                "Limits must be positive, maxIds: " + maxIds + ", maxBytes: " + maxBytes);
+        }
+        if (vectorIds == null || vectorIds.isEmpty()
+            || (vectorIds.size() <= maxIds && sizeOf() <= maxBytes)) {
+            return Collections.singletonList(this);
+        }
+        // The other fields are repeated in every part, so only the rest is left for the IDs.
+        int idBytes = maxBytes - sizeOfWithoutIds();
+        List<VectorBatchQueryRequest> parts = new ArrayList<>();
+        int start = 0;
+        while (start < vectorIds.size()) {
+            if (sizeOfIds(vectorIds.subList(start, start + 1)) > idBytes) {
+                throw new IllegalArgumentException(
+                    "Vector ID " + vectorIds.get(start) + " does not fit in a request of " + maxBytes + " bytes");
+            }
+            int end = endOfPart(start, maxIds, idBytes);
+            parts.add(toBuilder().vectorIds(new ArrayList<>(vectorIds.subList(start, end))).build());
+            start = end;
+        }
+        return parts;
+    }
 
 
     @Override
@@ -109,10 +152,20 @@
 
     @Override
     public int sizeOf() {
+        return sizeOfWithoutIds() + sizeOfIds(vectorIds);
+    }
+
+    private int sizeOfIds(List<Long> ids) {
+        return SizeUtils.sizeOfPack(3, ids, SizeUtils::sizeOf);
+    }
+
+    /**
+     * Adds up every field except number 3, which sizeOfIds covers.
+     */
+    private int sizeOfWithoutIds() {
         int size = 0;
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, context);
-        size += SizeUtils.sizeOfPack(3, vectorIds, SizeUtils::sizeOf);
         size += SizeUtils.sizeOf(4, withoutVectorData);
         size += SizeUtils.sizeOf(5, withoutScalarData);
         // Uses the non-packed size helper to match the per-element encoding that write uses for
@@ -121,6 +174,29 @@
         size += SizeUtils.sizeOf(7, withoutTableData);
         size += SizeUtils.sizeOf(10, ts);
         return size;
+    }
+
+    /**
+     * Finds the exclusive end of the longest run of vector IDs from start that has at most maxIds
+     * elements and takes at most idBytes. The ID at start must already be known to fit.
+     */
+    private int endOfPart(int start, int maxIds, int idBytes) {
+        int limit = start + Math.min(maxIds, vectorIds.size() - start);
+        int end = start + 1;
+        int step = 1;
+        // Doubling first keeps the measured runs close to the size of the part, even when many
+        // more IDs are waiting behind it.
+        while (step <= limit - end && sizeOfIds(vectorIds.subList(start, end + step)) <= idBytes) {
+            end += step;
+            step *= 2;
+        }
+        // The end is now less than step away, so the smaller powers of two reach it exactly.
+        for (step /= 2; step > 0; step /= 2) {
+            if (step <= limit - end && sizeOfIds(vectorIds.subList(start, end + step)) <= idBytes) {
+                end += step;
+            }
+        }
+        return end;
     }
 
     /**
